On the medication step of the goals screens, a user can say that they do not want to track medicine. The answer has no effect: saving the step still registers the medicine goal, exactly as it does for someone who opened the medicine editor. People end up with a goal they turned down.

Please make saving respect that refusal. Opening the medicine editor afterwards should count as a change of mind, and the refusal should survive the screen being recreated. Someone who gives no answer should still get the goal, as today.

The medication step offers two controls. A tap on `noTrackMedicine` casts the host to `ProfileGoalsActivity` and calls `moveToNextScreen()`, and a tap on `addMedicationLayout` opens the medicine editor. Neither listener records which one was tapped. `saveGoal` then calls `registerTrackingMedicineGoal` with `GOAL_KEY` and `AZGoal.MEDICINE_GOAL_VALUE` every time, and its own comment says that saving never depends on what the user did here. The refusal is therefore lost the moment the host moves on, and the goal is registered anyway.

The fragment needs to remember one fact, namely whether the user has refused. I keep it in a private Boolean, `trackingDeclined`, which starts as false. I considered the opposite rule, registering only after the editor has been opened, but it would take the goal away from everyone who leaves this step without touching either control. They get the goal today, and nothing suggests that silence means no. An enum with an undecided value would add nothing either, because undecided and tracking lead to the same result in `saveGoal`.

The order inside the `noTrackMedicine` listener matters. The host probably calls `saveGoal` either while it moves on or at the end of the whole sequence. I have to check which, but setting the flag before `moveToNextScreen()` is correct in both cases. If I set it afterwards, a save triggered by the move would still see false and register the goal. The `addMedicationLayout` listener sets the flag back to false before it starts the editor. Opening the editor is enough to withdraw the refusal, even if the user then cancels there, since the fragment does not learn the outcome in this listener.

The flag also has to survive recreation, for example after a rotation between the refusal and the save. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks shorter, since that method already receives the bundle, but a fragment can rebuild its view without being created again. It could then be handed the older bundle, and a newer answer would be overwritten. `onCreate` runs once per instance, so that cannot happen. `getBoolean` with a default of false covers a bundle without the key, and a null bundle leaves the field at its initial false. `ProfileGoalsActivity` creates this step through `newInstance()`, whose signature and empty arguments stay as they are. What still has to be checked is that, after recreation, the host saves through the restored fragment and not through a fresh instance.

In `saveGoal`, the check goes after `super.saveGoal()`, so whatever the base class does on save still happens for a user who refuses. Only the medicine registration is skipped. The key, the registered value, the silent success and the `logOnError` handling are the same for everyone else. The skip does not withdraw a goal that an earlier save has already registered. Undoing that would be a separate operation on the service, and I leave it out.

Take a user who taps `noTrackMedicine` and whose step is then saved. Under the present lines, `registerTrackingMedicineGoal` is called with "medicine" and `AZGoal.MEDICINE_GOAL_VALUE`. Under the new lines, `trackingDeclined` is true, so `saveGoal` returns before that call and no registration is started. If the same user comes back and taps `addMedicationLayout` before the save, the flag is false again and the call goes out with the same two arguments as today.

A test should pin down four cases: no tap registers once, a refusal registers nothing, a refusal followed by opening the editor registers once, and a refusal followed by recreation still registers nothing. The first case guards the default, and the last guards the saved state. The header comment and the comment in `saveGoal` both describe an unconditional registration, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Handles the medication step of the goals screens: one control moves the host on to its next
- * screen, and another opens the medicine editor. saveGoal registers the fixed
- * AZGoal.MEDICINE_GOAL_VALUE under the "medicine" key. Nothing is done on success, and errors go
- * to logOnError.
+ * screen, and another opens the medicine editor. The first one also records that the user does not
+ * want to track medicine, and the second one withdraws that refusal. Unless tracking is refused,
+ * saveGoal registers the fixed AZGoal.MEDICINE_GOAL_VALUE under the "medicine" key. Nothing is done
+ * on success, and errors go to logOnError.
  */
 package com.tellalio.android.argus.profile
 
@@ -25,9 +26,27 @@
     val goalsService: GoalsService = GoalsService.Default()
     companion object {
         private val GOAL_KEY = "medicine"
+        private val STATE_TRACKING_DECLINED = "trackingDeclined"
         fun newInstance(): Fragment = MedicationGoalsFragment().apply {
             arguments = Bundle()
         }
+    }
+
+    // True only after an explicit refusal; a user who gives no answer still gets the goal.
+    private var trackingDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be rebuilt while this instance already
+        // holds a newer answer.
+        if (savedInstanceState != null) {
+            trackingDeclined = savedInstanceState.getBoolean(STATE_TRACKING_DECLINED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_DECLINED, trackingDeclined)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,6 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         noTrackMedicine.setOnClickListener {
+            // Set before moving on, so that a save triggered by the move already sees the refusal.
+            trackingDeclined = true
             // Assumes the host is ProfileGoalsActivity; any other host makes this cast throw
             // ClassCastException.
             with(activity as ProfileGoalsActivity) {
@@ -44,6 +65,8 @@
             }
         }
         addMedicationLayout.setOnClickListener {
+            // Opening the editor withdraws an earlier refusal, even if the user cancels there.
+            trackingDeclined = false
             // activity!! throws if the fragment is no longer attached when the click arrives.
             AddOrEditGoalMedicineActivity.startForExitResult(activity!! as Activity,
                     true)
@@ -52,8 +75,11 @@
 
     override fun saveGoal() {
         super.saveGoal()
-        // The registered value is a constant, so saving never depends on what the user did on this
-        // screen.
+        // A refusal skips only the registration; a goal registered by an earlier save is left alone.
+        if (trackingDeclined) {
+            return
+        }
+        // The registered value is a constant, so it does not depend on which medicines were added.
         val medicineGoal = goalsService.registerTrackingMedicineGoal(GOAL_KEY, AZGoal.MEDICINE_GOAL_VALUE)
                 .compose(SchedulersHelper.computingCompletable())
         disposeOnDetach(medicineGoal.subscribe({/*NO NEED TO SHOW ANYTHING UPON SUCCESS*/ },
